The invitation deeplink of the referrer page is always the fixed root followed by the referral link. A screen therefore cannot attach anything of its own, such as where the invitation was shared from, without taking the finished string apart and getting escaping, an existing query or a fragment right by itself.

Let callers of the referrer page mapping, and of the eligible block mapping, optionally supply name/value pairs that the resulting deeplink carries as properly encoded query parameters. Callers that supply none must get exactly the link they get today.

Today `ReferrerPageContent.EligibleContent.toUIModel()` builds the UI link with one concatenation, `DEEPLINK_REFEREE_ROOT + this.referralLink`. It takes no arguments, and neither does the page-level `toUIModel()` that calls it. The caller therefore has no influence on the deeplink, and any context it wants to attach has to be added to `referralLink` after the mapping.

Adding it afterwards is easy to get wrong. The caller has to encode each value, notice whether the link already has a query, and keep a fragment at the end. This mapping is where the deeplink is assembled, so that knowledge belongs here rather than in each screen that shares an invitation.

I add a `linkParameters: Map<String, String>` argument that defaults to an empty map, on both the page mapping and the eligible block mapping. The page mapping has to pass it in both branches of the `eligibleContent` expression: the one that uses `requireNotNull` for an `Eligible` page, and the `else` branch that maps the block only if it is present. If I missed the second branch, a page of another type that still has an eligible block would silently lose the parameters. When there is no eligible block in that branch, there is no link to extend and the result stays null.

I considered making the deeplink root configurable instead, but that would let a screen send the invitation to a different route, which is not the need here. A single `source` string would be narrower, yet it would fix a parameter name in this mapper that the receiving side may not use. A map leaves the names to the caller and keeps the mapper responsible only for assembling a valid link. The receiving route probably ignores query parameters it does not know, but that has to be checked before a screen starts sending any.

With `referralLink` equal to `abc`, the present code gives `/parrainage/invitation/abc`, and the new code gives the same string when no parameters are passed, because the helper returns its receiver at once for an empty map. With `source` mapped to `home banner`, the new code gives `/parrainage/invitation/abc?source=home+banner`. The plus sign comes from `URLEncoder`, which writes a space that way in form encoding; query parsers commonly read it back as a space. Names are encoded as well as values, so an ampersand or equals sign inside either cannot split a pair.

A link that already has a query and a fragment needs more care. For `abc?lang=fr#top` the present code gives `/parrainage/invitation/abc?lang=fr#top`. Simply appending to that string would put the new pair inside the fragment. The helper splits at the first `#`, joins with `&` because a `?` is already there, and puts the fragment back, which gives `/parrainage/invitation/abc?lang=fr&source=home+banner#top`. If the part before the fragment already ends in `?` or `&`, no separator is added. If the link already has a parameter of the same name, both are kept, since choosing which one wins is not the mapper's decision.

Existing calls without arguments keep compiling thanks to the default values. A callable reference to one of these two functions should also still adapt where a one-argument function type is expected, given Kotlin 1.4 or later; whether any such reference exists still has to be checked. The header comment speaks of a relative deeplink path only, so it needs to mention the optional query string.

A test should pin down that the link is unchanged for an empty map, and that two parameters appear in the map's order. It should also cover a value containing a space or an ampersand, and a link with both a query and a fragment. One case should go through the page mapping for an `Eligible` page, and another for a page of a different type that still has an eligible block, so that both branches are shown to pass the parameters on.

@@ -1,12 +1,13 @@
 /*
  * Converts the use-case referrer page into its UI model; the response type decides which content
  * block must be present, and the eligible block's referral link is turned into a relative deeplink
- * path.
+ * path, followed by a query string when the caller supplies link parameters.
  */
 package fr.ixvator.features.referral.mapper
 
 import fr.ixvator.features.referral.models.ReferrerPage
 import fr.ixvator.usecases.referralusecase.models.ReferrerPageContent
+import java.net.URLEncoder
 
 /**
  * This prefix is joined with the referral link, so a link "abc" becomes
@@ -14,7 +15,13 @@
  */
 private const val DEEPLINK_REFEREE_ROOT = "/parrainage/invitation/"
 
-fun ReferrerPageContent.toUIModel(): ReferrerPage {
+/**
+ * The [linkParameters] are added, encoded, to the query string of the eligible block's deeplink.
+ * They have no effect on a page without an eligible block.
+ */
+fun ReferrerPageContent.toUIModel(
+    linkParameters: Map<String, String> = emptyMap()
+): ReferrerPage {
     return ReferrerPage(
         type = this.type.toUIModel(),
         appInformation = this.appInformation,
@@ -28,8 +35,8 @@
             // For an Eligible page the eligible block is mandatory, and requireNotNull throws
             // IllegalArgumentException when it is null; for other types the block is mapped only
             // if present.
-            requireNotNull(eligibleContent).toUIModel()
-        } else eligibleContent?.toUIModel(),
+            requireNotNull(eligibleContent).toUIModel(linkParameters)
+        } else eligibleContent?.toUIModel(linkParameters),
         nonEligibleContent = if (type == ReferrerPageContent.ResponseType.NonEligible) {
             // The same rule applies to NonEligible pages and the non-eligible block.
             requireNotNull(nonEligibleContent).toUIModel()
@@ -56,12 +63,35 @@
     )
 }
 
-fun ReferrerPageContent.EligibleContent.toUIModel(): ReferrerPage.EligibleContent {
+fun ReferrerPageContent.EligibleContent.toUIModel(
+    linkParameters: Map<String, String> = emptyMap()
+): ReferrerPage.EligibleContent {
     return ReferrerPage.EligibleContent(
         text = this.text,
-        referralLink = DEEPLINK_REFEREE_ROOT + this.referralLink
+        referralLink = (DEEPLINK_REFEREE_ROOT + this.referralLink).withLinkParameters(linkParameters)
     )
 }
+
+/**
+ * An existing query is extended and a fragment stays last, so "abc?a=1#top" with b=2 becomes
+ * "abc?a=1&b=2#top".
+ */
+private fun String.withLinkParameters(linkParameters: Map<String, String>): String {
+    if (linkParameters.isEmpty()) return this
+    val query = linkParameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    val target = this.substringBefore('#')
+    val fragment = this.removePrefix(target)
+    val separator = when {
+        '?' !in target -> "?"
+        target.endsWith('?') || target.endsWith('&') -> ""
+        else -> "&"
+    }
+    return target + separator + query + fragment
+}
+
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
 fun ReferrerPageContent.NonEligibleContent.toUIModel(): ReferrerPage.NonEligibleContent {
     return ReferrerPage.NonEligibleContent(
